The crop screen gives its callers no say in the shape of the crop. A caller can hand over a photo path and nothing else, so a screen that has to fill a slot of fixed proportions gets back whatever rectangle the user happened to draw, and must then stretch or trim it. Let a caller ask for a fixed width-to-height ratio, both when it passes fragment arguments and when it relies on the activity intent. Callers that ask for no ratio, or give an incomplete or non-positive one, must get the same crop screen as today.

Today `newBundle` takes a single `path` and writes it under `photo_path`, and `onViewCreated` looks for that key in the arguments and then in the activity intent. When the photo is ready, the `CropImageView` receives a scale type and the bitmap, and nothing in that block sets a ratio. Unless the layout fixes one, the user can therefore draw any rectangle. The caller learns the shape only when the cropped file comes back.

That matters in this program because the crops are meant for print templates. A card photo or a logo usually goes into a slot with set proportions, and a crop of the wrong shape has to be distorted or cut again. Cutting it again drops part of what the user deliberately selected. The right moment to apply the ratio is while the user is choosing the area.

`CropImageView` already supports this through `setAspectRatio(x, y)`, which stores both sides and turns on the fixed ratio. I prefer that to trimming the bitmap in `cropImage`. Trimming there would make the saved file differ from the crop window the user confirmed, while a locked window keeps the two in agreement. `cropImage` can then keep taking the current crop-window area exactly as it does now.

The ratio needs two integers, so I add two keys and two optional parameters to `newBundle`, both defaulting to 0. `CameraPickerActivity` calls `newBundle(path)`, and that call still compiles and still produces a bundle holding only `photo_path`. Since `path` also keeps its default, a caller can send just the ratio in the bundle and leave the path to the intent.

The intent route needs equal support. `CallingCardActivity` opens this screen with `FullScreenActivity.newIntent` and no bundle, so it probably puts the path on the intent itself. If only the arguments were read, such a caller could not use the option without changing how it starts the screen. For the same reason the two key constants are public, because a caller that fills the intent by hand has to be able to name them.

I resolve the ratio in the same order as the path, arguments first and intent second, but always as a pair from one source. If each side fell back separately, arguments with only a width of 3 and an intent with 1 and 2 would combine into 3:2, which nobody asked for. `readAspectRatio` therefore returns a pair only when one source holds two positive numbers, and null otherwise. In this example the arguments give null and the intent's 1:2 applies as a whole.

Zero and negative values need care, because `setAspectRatio` rejects anything that is not positive with an exception. The call happens inside the coroutine that shows the photo, so a bad number could bring the screen down. I check in two places: `newBundle` leaves both keys out unless both values are positive, and `readAspectRatio` applies the same rule to whatever arrives, since intent extras need not come from `newBundle`. Ignoring a bad ratio also matches how `newBundle` already treats an empty path, which it drops without complaint.

The order of calls on the view matters too. `setAspectRatio` runs before `setImageBitmap`, so the first crop window laid out over the photo should already have the requested shape, and the user does not see a free window jump to a locked one. By then the photo has been rotated, so the ratio describes the picture as the user sees it and not as it is stored. With no ratio, `setAspectRatio` is never called, so any setting the layout makes stays in force.

Take a photo that is 3000 by 4000 pixels once rotated. Under the present lines `newBundle(path)` is all a caller can send, and the user may return 2800 by 900 or any other rectangle. With `newBundle(path, 3, 2)` the window keeps three parts of width to two of height, so it can be at most 3000 by 2000, and a smaller selection has the same shape apart from possible pixel rounding. With `newBundle(path, 3, 0)` no ratio key is written, so unless the intent holds a ratio, the screen behaves as it does for `newBundle(path)`.

Tests should pin down the bundle first: `newBundle(path)` holds no ratio keys, `newBundle(path, 3, 2)` holds both, and a zero or negative side leaves both out. Next comes the lookup, where a complete pair in the arguments beats the intent, and half a pair in the arguments is ignored in favour of a complete one in the intent. An instrumented check with a real `CropImageView` should confirm that the first crop window already has the ratio, because that depends on the library. Rounding in the saved file is worth a tolerance of a pixel or so there.

@@ -5,6 +5,10 @@
  * and rotated by the degree read from the file. It is then shown in the crop view on the main
  * thread. Only after that are the back and confirm buttons wired. On confirm, the image is cropped
  * and saved off the main thread, and the saved path is returned under the same key.
+ *
+ * A caller may also lock the crop window to a width-to-height ratio with EXTRA_ASPECT_X and
+ * EXTRA_ASPECT_Y, which are looked up in the arguments first and then in the activity intent.
+ * Without a usable ratio, the crop view keeps the behaviour it has from the layout.
  */
 package com.landarix.phomemo.ui.print.template.camera
 
@@ -38,12 +42,33 @@
     companion object {
 
         /**
-         * Leaves the key out for a null or empty path, so onViewCreated falls back to the activity
-         * intent.
+         * Width part of the crop ratio, an Int. Used only together with [EXTRA_ASPECT_Y].
          */
-        fun newBundle(path: String? = null) = Bundle().apply {
+        const val EXTRA_ASPECT_X = "crop_aspect_x"
+
+        /**
+         * Height part of the crop ratio, an Int. Used only together with [EXTRA_ASPECT_X].
+         */
+        const val EXTRA_ASPECT_Y = "crop_aspect_y"
+
+        /**
+         * Leaves the path key out for a null or empty path, so onViewCreated falls back to the
+         * activity intent.
+         *
+         * [aspectX] and [aspectY] lock the crop window to that width-to-height ratio, for example
+         * 3 and 2. Unless both are positive, both ratio keys are left out as well.
+         */
+        fun newBundle(
+            path: String? = null,
+            aspectX: Int = 0,
+            aspectY: Int = 0
+        ) = Bundle().apply {
             if (!TextUtils.isEmpty(path)) {
                 putString("photo_path", path)
+            }
+            if (aspectX > 0 && aspectY > 0) {
+                putInt(EXTRA_ASPECT_X, aspectX)
+                putInt(EXTRA_ASPECT_Y, aspectY)
             }
         }
     }
@@ -71,6 +96,11 @@
             srcPath = activity?.intent?.getStringExtra("photo_path")
         }
 
+        // Same order as for the path, but both sides come from one source, so half a ratio in the
+        // arguments is never completed from the intent.
+        val aspectRatio = readAspectRatio(arguments)
+            ?: readAspectRatio(activity?.intent?.extras)
+
         val path = srcPath
         // Without a path, nothing is loaded and initEvent is never called.
         if (!path.isNullOrEmpty()) {
@@ -95,6 +125,11 @@
                 )
                 withContext(Dispatchers.Main) {
                     requireView().findViewById<CropImageView>(R.id.cropImageView).scaleType = android.widget.ImageView.ScaleType.FIT_CENTER
+                    // Set before the bitmap, so the first crop window already has the ratio.
+                    aspectRatio?.let { (aspectX, aspectY) ->
+                        requireView().findViewById<CropImageView>(R.id.cropImageView)
+                            .setAspectRatio(aspectX, aspectY)
+                    }
                     requireView().findViewById<CropImageView>(R.id.cropImageView).setImageBitmap(bitmap)
                     // Listeners are attached only after a bitmap is displayed.
                     initEvent()
@@ -136,6 +171,16 @@
     }
 
     /**
+     * Returns the width and height parts of the crop ratio held by [source], or null unless both
+     * are positive. The crop view throws for a part that is zero or negative.
+     */
+    private fun readAspectRatio(source: Bundle?): Pair<Int, Int>? {
+        val aspectX = source?.getInt(EXTRA_ASPECT_X) ?: 0
+        val aspectY = source?.getInt(EXTRA_ASPECT_Y) ?: 0
+        return if (aspectX > 0 && aspectY > 0) Pair(aspectX, aspectY) else null
+    }
+
+    /**
      * 图片裁剪并保存为文件
      */
     fun cropImage(): String {
